Once the server confirms that a home is deleted, the app must always finish the job on the settings screen. Today, if the area view model is missing, nothing follows: the progress dialog stays open, and neither the alert nor the HOME_DELETED message appears. Deleting the currently selected home also requests a token refresh although the session is about to end, and the session-expired step fails if the fragment has left its activity by then. Every confirmed delete should close the dialog and reach its proper ending, with a token refresh only when the session continues.

The server has already deleted the home when `success` runs, so what remains is the follow-up on the device. The present code puts all of that follow-up inside the `OnExecuteCompleteListener` handed to `fragment.mAreaViewModel?.deleteAreaEntity`. The safe call therefore guards more than the database work. With a null `mAreaViewModel`, the listener is never passed to anyone, and `dismissProcessDialog`, the token comparison, the alert and the EventBus message all disappear with it. The existing comment even says that everything in the callback is skipped. For the user, that is a progress dialog that this listener never closes after a delete that actually worked.

The second weakness is the order inside the callback. `tokenOld` is read, `fragment.callApiRefreshToken(context)` is called, and only then does the code ask whether `tokenOld == home.token`. When they are equal, the next steps blank both tokens and show the session-expired alert. A refresh has no purpose in that case, since the session it would serve is being closed. The refresh is probably asynchronous and probably stores what it receives, so its answer could also arrive after the blanking and work against it. I cannot confirm that from this listener, but the request is pointless either way.

The third weakness is in the matching branch, which depends on the fragment still being attached. `fragment.getString` throws an `IllegalStateException` on a detached fragment, and `fragment.context` is null there. The local delete reports back through a callback, so the fragment can be removed from its activity between the server's answer and this code. The listener already holds `context`, an `Activity`, and uses it for `getHomeToken`. `SettingMyHomeFragment` passes `requireActivity()` for it, so for an attached fragment it is the same activity that hosts the fragment, and the strings and the preference access should not differ.

To fix the first problem, I separate the follow-up from the decision about the local delete. The anonymous listener becomes a local value, `finishDelete`, with its body in the same place. After it, I read `mAreaViewModel` once into a local variable. If that is null, I call `finishDelete.onExecuteCompleted()` directly; otherwise I pass `finishDelete` to `deleteAreaEntity`. Both paths then run exactly the same steps. Merely closing the dialog in the null case would be smaller, but it would leave a user whose selected home is gone in a session for that home, and it would leave subscribers unaware of any other deletion.

I considered moving the follow-up into private methods of the class. It would read well, but it would shift a lot of code that is otherwise correct, and the steps only make sense after a successful delete. A local value keeps them inside `success` and reuses the interface that `deleteAreaEntity` already expects. Calling the listener directly should also be fine for threading: `success` is probably delivered on the main thread, as the listener's other results presumably are, but that is worth checking against the API layer.

For the refresh, I move the call into the `else` branch, ahead of the construction of the `Message`. The stored token is still read before any refresh is requested, which the comparison relies on. When the deleted home is not the selected one, the order stays as it is today: dialog closed, token read, refresh requested, message posted. Only the matching branch loses the request. In that branch I also replace `fragment.context` and `fragment.getString` with `context` and `context.getString`, so the two blanking calls and the alert no longer need an attached fragment.

Take a stored home token of "home-7" and a deleted home whose token is also "home-7", with a view model present. Under the present lines, the dialog closes, a refresh is requested, both tokens become empty and the alert appears. Under the new lines, the dialog closes, both tokens become empty and the alert appears, with no refresh. If the stored token is "home-3" instead, both versions request the refresh and post a message whose `what` is `ParamsConstant.HOME_DELETED` and whose `obj` is the deleted `AreaEntity`. If the view model is null, the present lines do nothing at all in either example, while the new lines give the same endings as just described.

One consequence of the null case needs care. Without a view model the local database is not touched, so the home's row can remain there even though HOME_DELETED is posted. Subscribers that use `obj` will be right, but a screen that reads the database again might show the home until the next synchronisation. I accept that, because the server's answer is the authority and silence is worse. A destroyed activity is a separate limit: an alert still needs a live window, and using `context` does not change that.

The comments have to follow the behaviour. The header says that the token is refreshed before the comparison, the comment above the safe call says that a null view model skips everything, and the one above the comparison says that other values only notify subscribers. All three would be false afterwards, so I reword them together with the code. The constructor and the overridden signatures keep their form, so the fragment's existing construction of the listener still compiles.

A test should pin down four cases. With a null view model and a different stored token, the dialog is dismissed, one refresh is requested and one HOME_DELETED message carries the home. With a null view model and an equal token, the alert is requested and no message is posted. With a view model present, nothing happens until its completion callback fires, and then the steps run once. Finally, a matching token must never lead to `callApiRefreshToken`, and that branch must also complete with a detached fragment, provided the activity is alive.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the delete-home API call from the settings screen. On success it removes
- * the home from the local database through the fragment's area view model. When that finishes, it
- * hides the progress dialog, refreshes the token and compares the stored home token with the
- * deleted home's token. A match ends the session with a session-expired alert that leads to login;
- * any other value posts a HOME_DELETED message on EventBus. Errors and failures close the dialog
- * and show the message, and a completed token refresh retries the delete.
+ * the home from the local database through the fragment's area view model. When that finishes, or
+ * at once when there is no view model, it hides the progress dialog and compares the stored home
+ * token with the deleted home's token. A match ends the session with a session-expired alert that
+ * leads to login, without refreshing the token; any other value refreshes the token and posts a
+ * HOME_DELETED message on EventBus. Errors and failures close the dialog and show the message, and
+ * a completed token refresh retries the delete.
  */
 package com.galrelia.smarthome.ui.setting.home
 
@@ -30,25 +31,26 @@
     private val context: Activity
 ) : ApiResponseListener<BaseResponse<Any>> {
     override fun success(strApiName: String, response: BaseResponse<Any>?) {
-        // When mAreaViewModel is null, the local delete and everything in its callback are
-        // skipped.
-        fragment.mAreaViewModel?.deleteAreaEntity(home, object : OnExecuteCompleteListener {
+        // The server has already deleted the home at this point, so these steps have to run whether
+        // or not the local delete can be made.
+        val finishDelete = object : OnExecuteCompleteListener {
             override fun onExecuteCompleted() {
                 fragment.dismissProcessDialog()
-                // Read before callApiRefreshToken is called, so the comparison uses the token
-                // stored when the local delete finished.
+                // Read before any refresh is requested, so the comparison uses the token stored
+                // when the local delete finished, or when the server answered if it was skipped.
                 val tokenOld = AppTokenManager.getInstance().getHomeToken(context)
-                fragment.callApiRefreshToken(context)
                 // Equal tokens mean the deleted home is the one currently selected. For example,
                 // if the stored token equals home.token, both tokens are blanked and the alert is
-                // shown; any other value only notifies subscribers.
+                // shown; any other value refreshes the token and notifies subscribers.
                 if (tokenOld == home.token) {
-                    AppTokenManager.getInstance().setAccessToken(fragment.context, "")
-                    AppTokenManager.getInstance().setHomeToken(fragment.context, "")
+                    // The session ends here, so no token refresh is requested. The activity is used
+                    // instead of the fragment, which may have been detached during the delete.
+                    AppTokenManager.getInstance().setAccessToken(context, "")
+                    AppTokenManager.getInstance().setHomeToken(context, "")
                     AppUtils.showAlertMsgSessionExpired(
-                        fragment.context,
-                        fragment.getString(R.string.home_selected_is_deleted),
-                        fragment.getString(R.string.session_expired_message),
+                        context,
+                        context.getString(R.string.home_selected_is_deleted),
+                        context.getString(R.string.session_expired_message),
                         object : SingletonAlertDialog.AlertConfirmListener {
                             override fun onConfirm() {
                                 // Preferences are wiped before LoginActivity starts, and finish()
@@ -59,6 +61,9 @@
                             }
                         })
                 } else {
+                    // Only a session that goes on needs a fresh token. The refresh is requested
+                    // before subscribers hear about the deleted home.
+                    fragment.callApiRefreshToken(context)
                     // Subscribers recognise the event by what == HOME_DELETED and get the removed
                     // AreaEntity from obj.
                     val message = Message()
@@ -67,7 +72,14 @@
                     EventBus.getDefault().post(message)
                 }
             }
-        })
+        }
+        val areaViewModel = fragment.mAreaViewModel
+        if (areaViewModel == null) {
+            // Only the local delete is skipped; the dialog still closes and the outcome is handled.
+            finishDelete.onExecuteCompleted()
+        } else {
+            areaViewModel.deleteAreaEntity(home, finishDelete)
+        }
     }
 
     override fun error(strApiName: String, error: String) {
